A client that wants only the last part of a file, such as the final 500 bytes, cannot ask createEntity for it without first working out the total length. Let a negative start mean that many bytes before the end of the content, so tail requests work directly.

createEntity takes a start and an optional end and passes both straight into the ByteRange. A null end already has a meaning, the end of the content, but a negative start has none. It goes through as an ordinary offset, and getContentLength subtracts it from the end. For content of 2000 bytes, a start of -500 with a null end gives a length of 2500, more than the content holds. A media client that needs an index at the tail of a file would naturally ask this way, since an HTTP suffix range has the same meaning.

I want to turn the negative start into an absolute one before the ByteRange is built. The alternative is to keep it negative in the range and interpret it in getContentLength, but then everything else that reads range.start would need the same rule. Resolving it once in createEntity means the entity only ever gets a normal offset. I use fileData.length as the total. The entity's own end comes from the cipher info's length, which is probably the same number because it is taken from the same stream, though that is worth confirming for real files.

With the new rule, -500 on 2000 bytes becomes start 1500, and the length is 500. A start of -5000 asks for more than exists, so it stops at 0 and yields all 2000 bytes, as a suffix range should; today it reports 7000. A start of 100 is returned untouched and still gives 1900. The end keeps its absolute, inclusive meaning, so -500 with an end of 1999 also gives 500 bytes. A zero start still means the beginning, so a caller translating a suffix of zero bytes has to deal with that itself.

A test should pin down the content length for -500, -5000, 0 and 100 with a null end, and for -500 with an explicit end. It should also compare the bytes written for -500 with those written for start 1500. AsyncLoader only constructs the source from a File, and the constructor keeps its signature, so that call is unaffected.

@@ -67,8 +67,19 @@
     @Override
     public HttpEntity createEntity(byte[] data, long start, Long end) {
         // A null end means the range runs to the end of the content; see getContentLength.
-        CryptoRange.ByteRange range = new CryptoRange.ByteRange(start, end);
+        // A negative start counts back from the end of the content; see resolveStart.
+        CryptoRange.ByteRange range = new CryptoRange.ByteRange(resolveStart(start), end);
         return new FileHttpEntity(data, range);
+    }
+
+    private long resolveStart(long start) {
+        if (start >= 0) {
+            return start;
+        }
+
+        // A start of -500 means the last 500 bytes. Asking for more bytes than there are gives
+        // the whole content, as an HTTP suffix range does.
+        return Math.max(0L, this.fileData.length + start);
     }
 
     public final class FileHttpEntity extends AbstractHttpEntity {
@@ -94,6 +105,7 @@
             long end =
                     (this.cryptoRange.range.last != null) ? (this.cryptoRange.range.last + 1) : this.cryptoRange.info.length;
 
+            // createEntity has already turned a start counted from the end into an absolute one.
             return end - this.cryptoRange.range.start;
         }
 
